The item tax picker only reports whether some tax choice is present. It cannot tell whether the user has changed the choice the item already had when the picker opened. So the dialog cannot tell "nothing changed" from "a real change". There is also no single way to undo the user's edits back to that starting choice, or to clear the choice entirely, short of writing into the selection directly. The picker should keep the starting choice it was opened with, report whether the current choice differs from it, and offer both undo and clear actions.

Today the view model holds three pieces of state. taxRates is filled by the tax rate subscription. selectedTaxes is a MutableLiveData of TaxChoice that starts at null. hasSelection is a Transformations.map over selectedTaxes that is true only while the choice is non-null. In onFirstLoad the model posts the coordinator's taxRateSelection into selectedTaxes. From then on, the only thing the model can say about the selection is whether it is empty. The value it was seeded with is not kept anywhere. Once the user picks something, the model has no memory of what the item had before.

That is the gap. A dialog driven by hasSelection cannot tell whether the user actually changed anything. It also cannot offer "undo my changes" without reaching into the coordinator itself. The coordinator is probably mutated elsewhere, for example reset on dismiss, so reading it later is not reliable. Clearing the selection currently means callers writing null into selectedTaxes. That works, but it spreads the meaning of "no taxes" across the UI code.

I want to record the seeded value in a private initialSelection field at the moment onFirstLoad reads it. A second mapping, hasChanges, sits beside hasSelection and is true when the current choice is not equal to that recorded value. Two small methods round this out. revertSelection sets selectedTaxes back to initialSelection, and clearSelection sets it to null. Both use setValue rather than postValue, because they are meant to be called from the dialog on the main thread and should take effect immediately. The existing postValue seeding stays as it is, and its comment now also says that the seed is remembered.

Another option is a MediatorLiveData that watches both the selection and some LiveData holding the initial value. That adds a second source for a value that never changes after first load. A plain field read inside the map function is enough. initialSelection is assigned before postValue runs, so by the time the posted value reaches observers and triggers the map, the field is already set. Before first load both sides are null, so hasChanges maps to false, which matches "nothing changed yet". I compare with Intrinsics.areEqual, which the file already uses through the same class and which is null-safe on both sides. Its result depends on TaxChoice's equals. If TaxChoice is a data-style class, a freshly built but equivalent choice counts as unchanged. If it is not, only the same instance does. revertSelection restores the exact instance, so revert always yields false either way. This still has to be checked against how the dialog builds choices.

Nothing existing changes for callers. selectedTaxes, hasSelection, taxRates and itemCartPrepCoordinator keep their names and behaviour. A dialog that writes a new choice into selectedTaxes, or reads its value on confirm, still works unchanged. The header comment is updated to describe the new state and actions. hasChanges is declared as a raw LiveData, like hasSelection, to match the file's style.

Two examples show the new behaviour. Say the coordinator's taxRateSelection is a choice A when the picker opens. After the post is delivered, selectedTaxes is A, hasSelection is true and hasChanges is false. Today only the first two facts are available. If the user then picks B, hasChanges becomes true. revertSelection puts A back and hasChanges returns to false. clearSelection gives null, so hasSelection is false and hasChanges is true, because A is not null. If instead the coordinator had no selection, initialSelection is null. hasChanges stays false after the seed, becomes true on any pick, and returns to false on either clear or revert.

A test should pin down several things. hasChanges is false right after first load with both a null seed and a non-null seed. It flips to true on a different choice. revertSelection restores the seeded instance and clears the flag. clearSelection on a non-null seed leaves hasSelection false and hasChanges true. Calling revertSelection before onFirstLoad simply yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item-level tax picker. On first load it subscribes to the merchant's tax rates,
  * which SortedTaxRatesHandler sorts and sets into taxRates. It also seeds selectedTaxes from the
- * coordinator's current taxRateSelection. hasSelection follows selectedTaxes and is true only
- * while a TaxChoice is present.
+ * coordinator's current taxRateSelection and remembers that seed as the initial selection.
+ * hasSelection follows selectedTaxes and is true only while a TaxChoice is present. hasChanges
+ * is true while the current choice differs from the initial selection. revertSelection restores
+ * the initial selection and clearSelection removes any choice.
  */
 package com.valvonix.swipesimple.ui.new_charge.item_level_taxes;
 
@@ -34,6 +36,10 @@
 	public final SingleEventLiveData<List<TaxRateApiModel>> taxRates;
 	public final MutableLiveData<TaxChoice> selectedTaxes;
 	public final LiveData hasSelection;
+	public final LiveData hasChanges;
+
+	// The coordinator's selection as read on first load; null until then.
+	private TaxChoice initialSelection;
 
 	public NewChargeItemTaxSelectionViewModel(Application application, ModifierSelectionController itemCartPrepCoordinator, TaxRateService taxRateService) {
 		super(application);
@@ -49,6 +55,8 @@
 		// Starts at null, so hasSelection maps to false until a choice is posted.
 		selectedTaxes = new MutableLiveData<>(null);
 		hasSelection = Transformations.map(selectedTaxes, taxChoice -> taxChoice != null);
+		// Compares against the seed recorded in onFirstLoad; both start at null, so this maps to false.
+		hasChanges = Transformations.map(selectedTaxes, taxChoice -> !Intrinsics.areEqual(taxChoice, initialSelection));
 	}
 
 	@Override
@@ -58,8 +66,25 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new LambdaDispatcher(29, new SortedTaxRatesHandler(this))));
 
+		// The seed is remembered before posting, so hasChanges sees it when the value is delivered.
 		// postValue defers delivery to the main thread, so the seeded selection reaches observers
 		// asynchronously, after this method returns.
-		selectedTaxes.postValue(itemCartPrepCoordinator.taxRateSelection);
+		initialSelection = itemCartPrepCoordinator.taxRateSelection;
+		selectedTaxes.postValue(initialSelection);
+	}
+
+	/**
+	 * Discards the user's changes and restores the selection the picker was opened with.
+	 * Must be called on the main thread.
+	 */
+	public final void revertSelection() {
+		selectedTaxes.setValue(initialSelection);
+	}
+
+	/**
+	 * Removes any tax choice, leaving hasSelection false. Must be called on the main thread.
+	 */
+	public final void clearSelection() {
+		selectedTaxes.setValue(null);
 	}
 }
